Claim statuses are sometimes coloured wrongly. A status such as "Approval Pending" or "Not Approved" turns green, because it contains the word for approval. On devices with a Turkish language setting, an upper-case status such as "PENDING" gets no colour at all. Statuses should be coloured by what they mean: refused or not approved in red, still open in orange, and approved in green.

`setStatusColor` lower-cases the status and checks keyword groups in a fixed order. Refusal words come first and give `remboy1`. Approval words ("approv", "settle", "paid", "accept") come next and give `remboy6`. Pending words ("pending", "process", "review", "hold") come third and give `remboy8`. Anything else gets `txt_color`.

Three problems follow from this. Because approval is checked before pending, a status that mentions approval but is still open is shown as done. "Approval Pending" lower-cases to "approval pending", hits "approv" and turns green, when it should be orange. Negated approval is not a refusal word, so "Not Approved" or "Disapproved" also hits "approv" and turns green instead of red. Finally, `toLowerCase()` uses the default locale. The app keeps a language preference, so a Turkish locale is realistic. There "PENDING" becomes "pendıng" with a dotless i, matches nothing and ends up `txt_color`. The claim list passes the raw server status, only stripped of "\r\n", so upper-case and mixed-case texts reach this method.

I could patch individual strings, for example skip green when the text also says "pending". That approach grows into a tangle of exceptions. A cleaner fix is to order the groups from most specific to least. Refusal and negated approval ("disapprov", "unapprov", "not approv") come first, then pending, then approval. A status that is refused or still open is never shown as finished just because it names the thing being waited for. Lower-casing with `Locale.ROOT` makes keyword matching independent of the device language. That needs a `java.util.Locale` import. A small private helper that checks whether the text contains any of several words keeps the three conditions readable. The colours themselves, the signature and the fallback to `txt_color` stay as they are, so the call from the claim screen keeps working unchanged.

Examples:
- "Approval Pending" gives green today and orange after the fix.
- "Not Approved" gives green today and red after the fix.
- "GL Approved" stays green.
- "Rejected" stays red.
- "Under Review" stays orange.

One deliberate consequence of the new order: a status like "Approved - In Process" now shows orange rather than green. That is intended, since the process is not finished. A null status still becomes "" and gets `txt_color`.

A test should pin each of these texts to its colour. It should also set the default locale to Turkish and check that "PENDING" and "APPROVED" still get orange and green. I also update the method comment, so it states that pending wins over approval words and that negated approval counts as red.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -183,21 +184,31 @@
     }
 
     /**
-     * Colours a claim or approval status: rejected red, approved/paid green, pending orange.
+     * Colours a claim or approval status: rejected or not approved red, pending orange (even when
+     * the text also names approval or settlement, as in "approval pending"), approved/paid green.
      */
     public static void setStatusColor(Context context, TextView textView, String status) {
-        String s = status == null ? "" : status.toLowerCase();
+        String s = status == null ? "" : status.toLowerCase(Locale.ROOT);
         int color;
-        if (s.contains("reject") || s.contains("denied") || s.contains("declin") || s.contains("cancel")) {
+        if (containsAny(s, "reject", "denied", "declin", "cancel", "disapprov", "unapprov", "not approv")) {
             color = R.color.remboy1;
-        } else if (s.contains("approv") || s.contains("settle") || s.contains("paid") || s.contains("accept")) {
+        } else if (containsAny(s, "pending", "process", "review", "hold")) {
+            color = R.color.remboy8;
+        } else if (containsAny(s, "approv", "settle", "paid", "accept")) {
             color = R.color.remboy6;
-        } else if (s.contains("pending") || s.contains("process") || s.contains("review") || s.contains("hold")) {
-            color = R.color.remboy8;
         } else {
             color = R.color.txt_color;
         }
         textView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
